MateTwoData only understands one month outside the 0 to 11 range: a constructor month of -1. Ask for month 12 of 2021 and the label reads January 2022 while every cell still claims 2021, month 13; -2 and beyond go wrong the same way, and so does -1 passed straight to init. Callers step through months by adding an offset, so any offset should give a grid whose cells and label agree on the real year and month. Callers should also be able to read that year and 0-based month as numbers, through getYearIndex and getMonthIndex. Months already handled must come out unchanged.

The class takes a year and a 0-based month and derives two things from them: the dated cells and the display label. The trouble is that these come from the raw arguments by different routes. The cells are built with the year exactly as given and the month plus one, while the label goes through a Calendar that is set to the same values and then read back. As long as the month lies between 0 and 11 both routes land on the same answer, and nobody notices that there are two.

Outside that range they part. A Calendar is lenient by default, so setting its month to 12 rolls it into January of the following year, and the label follows. The cell constructor gets no such help and simply receives 13. The only protection is the check in the constructor, which turns -1 into December of the year before and lets everything else through. That check also sits in the wrong place for init, which is public and does the same work without it.

This matters because of how the class is used. MateTwoFragment builds its grids with a fixed year and monthIndex + i, and puts getYearMonth into a text view as the date heading. If monthIndex is 0-based, as it probably is, then in December the very next month is 12. The heading would look right, which makes the fault easy to miss, while each cell beneath it carries a month that does not exist in a year that is already over. Anything that compares a cell with a real date then fails to match.

Take 2021 and 12. Under the present lines the constructor leaves the pair alone, the first dated cell is made from 2021, 13 and 1, and the label is 2022年1月. With the change the pair is resolved to 2022 and 0 before any cell is made, so the first dated cell is made from 2022, 1 and 1, and the label is still 2022年1月. The weekday and the day count are also asked for with 2022 and 0, so I no longer depend on how the Tools helpers treat a month of 12, which would otherwise have to be checked.

The negative side shows the same thing. With 2021 and -2 the cells today get month -1 of 2021 under a label of 2020年11月; afterwards they get month 11 of 2020. With 2021 and -1 through the constructor, today's result is already right, December 2020, and it stays so. Calling init directly with 2021 and -1 is the odd case: now it yields cells with month 0 of 2021 below a label saying 2020年12月, and afterwards it gives the same grid as the constructor.

The smallest repair would be a second condition next to the first, turning 12 into January of the next year. I don't want that. It would cover one more step and leave the next one broken, and it would still do nothing for init. A loop or some division and remainder arithmetic would cover every offset, but negative remainders need care in Java, and the floor variants in Math may not be available on every Android version the app supports. More to the point, the label code already performs exactly the conversion I need, and performs it correctly.

So the better shape is to let that one Calendar settle the month for everyone. initYearMonth keeps its way of setting the day to 1 first, then the year and the month, but it stores the year and month it reads back in two int fields and formats the label from those. init calls it at the start instead of at the end, and from there on uses the fields rather than its parameters. The constructor can then shrink to a plain call to init, since its special case is just one instance of the general rule.

The order inside init is the delicate part. The fields must be set before the first weekday lookup, or a second init on the same object would build cells from the previous month's values. Moving the call is safe because it neither reads nor touches the list of cells. The parameters year and month remain in scope within init, so I have to make sure that the weekday, the day count and the cell constructor all switch to the fields; missing one would compile quietly and bring the mismatch back.

Once offsets of any size are accepted, a caller can no longer assume that the numbers it passed in are the ones on screen, and the label is only a string. Exposing the resolved values closes that gap. I return the month 0-based, like the argument, so that feeding both values back into the constructor produces the same month. The cells are built with a 1-based month, so the difference deserves a sentence in the method's comment.

Existing callers should see nothing else move. The constructor, init and getYearMonth keep their signatures, and for months 0 to 11 the Calendar returns the very values it was given, so the cells are built from the same numbers as before. The loops that add blank cells stay as they are. The comments that describe -1 as a special case do become false, though, both at the top of the class and in the constructor, and they need to describe the general rule instead.

A test should pin the agreement between cells and label rather than either alone. I would build grids for 2021 with months -13, -2, -1, 0, 11, 12 and 24, and check the first dated cell, the label and the two new numbers each time; -13 should resolve to December 2019 and 24 to January 2023. One more case should call init with -1 on an object already built for another month, which covers both the direct route and the reuse of the fields.

@@ -2,7 +2,8 @@
  * Builds a 42-cell grid (six rows of seven) of MateDate cells for one month. The grid holds blank
  * cells before day 1, one dated cell per day, and blank cells after the last day. It also formats
  * the year and month as display labels. The month argument is 0-based, as in Calendar.MONTH, and
- * -1 is taken to mean December of the year before.
+ * may lie outside 0 to 11: it then counts on into the years before or after, so that -1 means
+ * December of the year before and 12 means January of the year after.
  */
 package cn.galvalix.ziwei.personinfo.powercalendar;
 
@@ -16,23 +17,42 @@
 {
 	private String year, month;
 
+	// The month the grid really shows, after an out-of-range month argument has been resolved.
+	// monthIndex is always 0 to 11.
+	private int yearIndex, monthIndex;
+
 	private ArrayList<MateDate> mateDates = new ArrayList<MateDate>();
 
+	/**
+	 * The month may be any offset from January of the given year. Examples: (2021, -1) shows
+	 * December 2020, (2021, 12) shows January 2022 and (2021, 24) shows January 2023.
+	 */
 	public MateTwoData(int year, int month)
 	{
-		// Example: (2021, -1) becomes (2020, 11). Any other out-of-range month is passed through
-		// unchanged.
-		if (month == -1)
-		{
-			year = year - 1;
-			month = 11;
-		}
 		init(year, month);
 	}
 
 	public String getYearMonth()
 	{
 		return year + month;
+	}
+
+	/**
+	 * Returns the year the grid shows. It differs from the year passed in when the month passed in
+	 * was outside 0 to 11.
+	 */
+	public int getYearIndex()
+	{
+		return yearIndex;
+	}
+
+	/**
+	 * Returns the month the grid shows, from 0 to 11. It is 0-based like the constructor argument,
+	 * whereas the cells are built with a 1-based month.
+	 */
+	public int getMonthIndex()
+	{
+		return monthIndex;
 	}
 
 	public ArrayList<MateDate> getMateDates()
@@ -43,17 +63,20 @@
 	public void init(int year, int month)
 	{
 		mateDates.clear();
+		// Resolves the month first. Everything below uses yearIndex and monthIndex instead of the
+		// arguments, so the cells always agree with the labels.
+		initYearMonth(year, month);
 		// The number of leading blank cells is week - 1, so a result of 1 gives no blanks and 3
 		// gives two.
-		int week = Tools.getDayofweek(year, month, 1);
+		int week = Tools.getDayofweek(yearIndex, monthIndex, 1);
 		for (int i = 0; i < week - 1; i++)
 		{
 			mateDates.add(new MateDate());
 		}
-		int MonthDayCount = Tools.getDayCountOfMonth(year, month);
+		int MonthDayCount = Tools.getDayCountOfMonth(yearIndex, monthIndex);
 		for (int i = 0; i < MonthDayCount; i++)
 		{
-			mateDates.add(new MateDate(year, month + 1, i + 1));
+			mateDates.add(new MateDate(yearIndex, monthIndex + 1, i + 1));
 		}
 		// Pads the grid to 42 cells. Example: 4 leading blanks plus 31 days gives 35 cells, so 7
 		// blank cells are added. If there are already 42 or more cells, the loop does not run.
@@ -62,9 +85,12 @@
 		{
 			mateDates.add(new MateDate());
 		}
-		initYearMonth(year, month);
 	}
 
+	/**
+	 * Resolves the month to show and formats its labels. Calendar is lenient, so a month outside
+	 * 0 to 11 rolls into the year it belongs to: (2021, 12) is read back as (2022, 0).
+	 */
 	private void initYearMonth(int year, int month)
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -74,8 +100,11 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 
-		this.year = calendar.get(Calendar.YEAR) + "年";
-		this.month = calendar.get(Calendar.MONTH) + 1 + "月";
+		yearIndex = calendar.get(Calendar.YEAR);
+		monthIndex = calendar.get(Calendar.MONTH);
+
+		this.year = yearIndex + "年";
+		this.month = monthIndex + 1 + "月";
 	}
 
 	/**
